The payment history screen opens on the year up to today, but once a client's history has been filtered to another range there is no quick way back. The trainer has to enter last year's dates by hand or leave the screen and open it again. Let a long press on the filter icon or the filter label bring back the same range the screen opens with. The date line should show that range again, and the history should reload from its first page. A normal tap must keep opening the date range picker, and opening the screen must behave as it does today.

The range the screen opens with is worked out inline in onCreate. It takes a Calendar at the current moment, formats it as endDate, steps back one year, formats that as startDate, and writes both into dateRangeText in a friendlier form. That happens once per creation. Nothing else can ask for the calculation again, because it is a run of local statements in the middle of the setup rather than something with a name.

The filter controls offer one action. filterButton and filterLabel both have this activity as their click listener, and onClick answers either id by showing a DateRangeBottomSheet. After a trainer narrows the range, the only ways back to the opening view are to pick the two dates again or to close the screen and start it afresh. Both are clumsy for what is probably the most common second step after looking at a single month.

Take a screen opened on 15 March 2025. The present code gives endDate "2025-03-15", startDate "2024-03-15" and the text "Date: 15 Mar 2024 to 15 Mar 2025". Suppose the trainer then picks January 2025. Holding the filter icon now does nothing of its own: no long click listener is set, so letting go counts as an ordinary click and the sheet opens. With the new handler, the same hold puts startDate back to "2024-03-15" and endDate to "2025-03-15", restores the original text, sets page to 1 and sends that request.

I want the hold and the opening of the screen to share one definition of the default range. If I copied the calendar arithmetic into the handler, the two could drift apart the first time someone changed the default from a year to something else. So the calculation moves into applyDefaultRange, and onCreate calls it at the point where the inline statements stand, just before its loadPayments call. The opening request therefore carries the same two dates as before.

I considered remembering the opening dates in two extra fields and restoring them. That is less code, but it goes wrong when the screen stays open past midnight, since the restored range would end yesterday and miss a payment taken today. Recomputing from Calendar.getInstance() keeps the meaning "the year up to today". A separate reset button would be easier to discover, but it needs a layout change and room in the header, whereas the two filter controls already exist and holding them is free.

The handler returns true for the two filter ids. That matters, because a long press that is not consumed is followed by a click when the finger lifts, and the sheet would then open on top of the reload. For any other view it returns false, which leaves the platform's normal handling alone. onClick keeps its branches, so a short tap still opens the picker and the back button still finishes the screen.

Failure needs a little thought. The inline code runs inside the setup's try, so an exception there skips the load that follows. I keep that by letting applyDefaultRange pass exceptions to its caller rather than swallowing them, and the long press handler catches and logs in the same way the rest of the class does. I also compute all four strings before assigning any field. A failure while formatting then leaves the current range whole, instead of pairing a new endDate with an old startDate.

The date row needs care too. showHeader decides whether the row is visible after a reply, and a picked range probably can turn it off. The helper therefore sets showHeader to true and shows dateLayout, as the opening code does, so the restored range is always readable. Leap days need nothing special: from 29 February 2024, Calendar.add with minus one year lands on 28 February 2023, and that is already how the opening range behaves.

Holding the control while the default range is already showing simply reloads its first page. I leave that in rather than comparing dates to skip the request, since it does no harm and gives the trainer a way to refresh. One thing is still to be checked: a reply for the previous range that arrives after the reset could be taken for the new one. Picking a range probably carries the same risk, so I do not try to solve it here.

PTSubscriptionDetailsActivity and PersonalTrainingFragment start this screen with an intent for its class, and neither has to change. A test should call onDateRangeSelected with a January range, long press the filter icon, and check that startDate and endDate are a year ago and today, that page is 1, that the date line matches the opening text and that no sheet appears. The same check on filterLabel, plus one that a plain tap still opens the sheet, would pin down the rest.

@@ -4,7 +4,8 @@
  * and requests page 1; replies come back as EventBus events, received only between onStart and
  * onStop, with PaymentHistoryDO going to onSuccessEvent and ErrorResponse to onErrorEvent.
  * Scrolling to the bottom requests the next page while fewer than totalCount rows are held, and a
- * range picked in DateRangeBottomSheet restarts at page 1. The payments list is shared by the
+ * range picked in DateRangeBottomSheet restarts at page 1. A long press on the filter icon or its
+ * label goes back to the default range, also from page 1. The payments list is shared by the
  * adapter, the chart and its listeners.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.personalTraining;
@@ -61,7 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class PaymentHistoryActivity extends AppCompatActivity implements View.OnClickListener, DateRangeBottomSheet.DateRangeListener {
+public class PaymentHistoryActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DateRangeBottomSheet.DateRangeListener {
     public ImageButton backButton;
     public ImageView filterButton;
     public LinearLayout rootLayout;
@@ -143,23 +144,15 @@
             backButton.setOnClickListener(this);
             filterButton.setOnClickListener(this);
             filterLabel.setOnClickListener(this);
+            // A tap opens the range picker; a long press restores the default range.
+            filterButton.setOnLongClickListener(this);
+            filterLabel.setOnLongClickListener(this);
             // Data views start hidden until onSuccessEvent decides which to show; the date row is
             // shown again just below for the default range.
             CommonUtils.hideViews(paymentList, emptyText, progressView,summaryLayout,summaryDivider,dateLayout);
             clientId = getIntent().getStringExtra("clientId");
 
-            showHeader = true;
-            CommonUtils.showViews(dateLayout);
-            final Calendar currCalendar = Calendar.getInstance();
-            // Default range: endDate is today and startDate the same day one year earlier, both as
-            // yyyy-MM-dd for the API, with dd MMM yyyy copies for the label.
-            SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            endDate = apiDateFormat.format(currCalendar.getTime());
-            String to = CommonUtils.formatDate(currCalendar.getTime(),"dd MMM yyyy");
-            currCalendar.add(Calendar.YEAR, -1);
-            startDate = apiDateFormat.format(currCalendar.getTime());
-            String from = CommonUtils.formatDate(currCalendar.getTime(), "dd MMM yyyy");
-            dateRangeText.setText("Date: "+from+" to "+to);
+            applyDefaultRange();
             // The reply is handled later in onSuccessEvent, which uses the historyAdapter created
             // just below.
             loadPayments(clientId,page,startDate,endDate);
@@ -375,6 +368,45 @@
             DateRangeBottomSheet bottomSheetDialog = new DateRangeBottomSheet();
             bottomSheetDialog.show(getSupportFragmentManager(), "");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.info_icon || id == R.id.filter_label) {
+            try {
+                applyDefaultRange();
+                page = 1;
+                loadPayments(clientId,page,startDate,endDate);
+            } catch (Exception e) {
+                AppLog.logError(e.getLocalizedMessage());
+            }
+            // Consumed, so that lifting the finger does not also open the range picker.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the range to the year up to today and shows it in the date row; the caller sends the
+     * request. All texts are built before any field is set, so an exception, which is left to the
+     * caller, keeps the current range whole.
+     */
+    public final void applyDefaultRange() throws Exception {
+        final Calendar currCalendar = Calendar.getInstance();
+        // The end is today and the start the same day one year earlier, both as yyyy-MM-dd for
+        // the API, with dd MMM yyyy copies for the label.
+        SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String defaultEnd = apiDateFormat.format(currCalendar.getTime());
+        String to = CommonUtils.formatDate(currCalendar.getTime(), "dd MMM yyyy");
+        currCalendar.add(Calendar.YEAR, -1);
+        String defaultStart = apiDateFormat.format(currCalendar.getTime());
+        String from = CommonUtils.formatDate(currCalendar.getTime(), "dd MMM yyyy");
+        startDate = defaultStart;
+        endDate = defaultEnd;
+        showHeader = true;
+        CommonUtils.showViews(dateLayout);
+        dateRangeText.setText("Date: "+from+" to "+to);
     }
 
     @Override
